The heading row of the lyrics chooser should behave as a heading, not as one of the choices. Today it can be tapped like any lyric, asking the adapter for its item throws, and it is counted when row backgrounds are picked, so a list with one lyric gets the top background instead of the single-item one.

Tapping the heading should select nothing, and its item should be null. Backgrounds should depend only on the lyrics themselves. Row order, positions, the total count and the look of lists with two or more lyrics must stay as they are.

The adapter puts one heading above the strings, so a string at list index i sits at position i + 1. Several methods deal with that offset separately: getCount adds 1, getItem subtracts 1, getItemViewType compares with 0, and the background choice in getView does its own arithmetic on getCount(). Each knows that a heading exists, but they do not agree on what it is, and the faults come from that disagreement.

The clearest fault is the background. Text rows read count from getCount(), which is the list size plus 1, and then test count == 1 to pick list_single_item_bg. A text row exists only when the list holds at least one string, so count is at least 2 whenever that test runs. The branch can never be taken, although its drawable is plainly meant for a lone row.

Take a list holding only "la". Position 1 is its single text row and count is 2. The first test fails, position == 1 succeeds, and the row gets list_item_bg_top, which is the background for a row with others beneath it. Under the new lines the index is 0 and the size is 1, so the size test matches first and the row gets list_single_item_bg.

Now take three strings. Today count is 4, so positions 1, 2 and 3 get top, middle and bottom. With the new lines the indexes are 0, 1 and 2 and the size is 3: index 0 is top, index 2 equals size - 1 and is bottom, index 1 falls through to middle. For two strings both versions give top then bottom. Only the one-string list changes its look, which is what is wanted.

The smallest repair would be to write count == 2 in that test. I don't want that, because it keeps the heading inside a decision that concerns only the strings, and the next reader has to work out again why 2 means one. Passing a list index to a small helper that looks at dataList.size() removes the heading from the question, and the four cases then read as they are meant.

The second fault is getItem. For position 0 it evaluates dataList.get(-1), which throws an index exception. The existing comment admits that only positions from 1 up are valid, yet 0 is a perfectly ordinary row as far as a ListView is concerned, and anything that asks for the item at a clicked position can arrive there. Returning null says that the row carries no lyric. Returning the heading text would be worse, since a caller could mistake it for a choice. Other invalid positions keep failing as they do now, because the heading check matches 0 exactly and nothing below it.

The third fault is that the heading can be tapped. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the list treats position 0 as a selectable row and reports clicks on it. I override both. isEnabled is false only for the heading, and areAllItemsEnabled is always false because the heading is present even when the list of strings is empty. Overriding only isEnabled would leave the adapter claiming that everything is enabled, and ListView consults that answer too.

Another route would be to drop the heading from the adapter and let the list view own it through addHeaderView. That would give a cleaner adapter, but it changes the count and the positions the adapter works with, and DialogUtils, which builds this adapter from a context and a list and sets it on a ListView, would have to change as well. Its click handling probably maps a position back to a string with the same offset of one. Keeping the positions as they are leaves such code working, and if it already ignores position 0, that check simply becomes idle.

To keep the methods in agreement I want one private answer to whether a position is the heading, used by getItem, getItemViewType, isEnabled and both branches of getView. The offset gets a name, HEADER_COUNT, shared by getCount, getItem and the background call. The view type numbers remain 0 and 1, and getViewTypeCount still returns 2, so recycling is unaffected.

There is one visual side effect to check on a device. ListView takes disabled rows into account when it draws dividers, so if this list has a divider, the one beneath the heading probably disappears. That suits a heading, but it is worth a look. Disabling a row through the adapter does not grey out its view, so the heading text itself should look the same.

Recycled rows need no extra care. Every time a text row is bound, its background is set again, whichever of the four it carried before. The size is read at bind time, so if the list grows from one string to two and the adapter is told, the first row moves from the single background to the top one. An empty list still reports a count of 1 and shows only the heading, which is now inert.

Tests should pin the behaviour by list size. With an empty list the count is 1, getItem(0) is null and isEnabled(0) is false. With one string, position 1 returns that string, is enabled and has list_single_item_bg. With two, the backgrounds are top and bottom; with three, top, middle and bottom. I would also assert that areAllItemsEnabled is false, since losing that override would be easy to miss. The comments that describe the backgrounds and the valid positions have to change along with the code, because they document the old behaviour.

@@ -2,7 +2,8 @@
  * List adapter that puts one header row before the given strings, so position p shows dataList
  * entry p - 1. It uses two view types, 0 for the header and 1 for text rows. getView inflates a
  * layout per type, caches its views in a GroupViewHolder set as the tag, and reuses them for
- * recycled rows. Text rows get a top, middle or bottom background from their position.
+ * recycled rows. The header is a heading only: it is disabled and has no item. Text rows get a
+ * single, top, middle or bottom background from their place among the strings.
  */
 package com.tencent.zebra.util;
 
@@ -19,6 +20,9 @@
 
 class LyricsChooserAdapter extends BaseAdapter {
 
+    // Rows shown before the first string.
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -33,14 +37,17 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // The extra 1 is the header row, so an empty list still gives a count of 1.
-        return this.dataList.size() + 1;
+        // The header row is always counted, so an empty list still gives a count of 1.
+        return this.dataList.size() + HEADER_COUNT;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Valid only for positions 1 and up, since position 0 is the header.
-        return this.dataList.get(position - 1);
+        // The header stands for no entry of the list, so it has no item.
+        if (isHeader(position)) {
+            return null;
+        }
+        return this.dataList.get(position - HEADER_COUNT);
     }
 
     @Override // android.widget.Adapter
@@ -50,15 +57,24 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // The header is always present and never enabled.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // ListView reports no item click for a disabled row, so tapping the header picks nothing.
+        return !isHeader(position);
     }
 
     @Override // android.widget.Adapter
@@ -69,7 +85,7 @@
         if (convertView == null) {
             holder = new GroupViewHolder(this);
             View itemView;
-            if (getItemViewType(position) == 0) {
+            if (isHeader(position)) {
                 itemView = this.inflater.inflate(R.layout.wm_chooser_lyrics_list_header, null);
                 holder.textView = (TextView) itemView.findViewById(R.id.header);
             } else {
@@ -83,24 +99,31 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The header row always shows the fixed recommend-lyrics string.
-        if (getItemViewType(position) == 0) {
+        if (isHeader(position)) {
             holder.textView.setText(R.string.wm_chooser_recommend_lyrics);
         } else {
             holder.textView.setText((String) getItem(position));
-            int count = getCount();
-            // With 3 strings, count is 4: position 1 gets the top background, 3 the bottom and 2
-            // the middle. With one string, count is 2 and position 1 gets the top background,
-            // because that check comes first.
-            if (count == 1) {
-                holder.container.setBackgroundResource(R.drawable.list_single_item_bg);
-            } else if (position == 1) {
-                holder.container.setBackgroundResource(R.drawable.list_item_bg_top);
-            } else if (position == count - 1) {
-                holder.container.setBackgroundResource(R.drawable.list_item_bg_bottom);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.list_item_bg_middle);
-            }
+            holder.container.setBackgroundResource(getTextBackground(position - HEADER_COUNT));
         }
         return convertView;
     }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // Takes an index into dataList, not a row position, so the header plays no part in the choice.
+    private int getTextBackground(int index) {
+        int size = this.dataList.size();
+        if (size == 1) {
+            return R.drawable.list_single_item_bg;
+        }
+        if (index == 0) {
+            return R.drawable.list_item_bg_top;
+        }
+        if (index == size - 1) {
+            return R.drawable.list_item_bg_bottom;
+        }
+        return R.drawable.list_item_bg_middle;
+    }
 }
